When a start-up test here fails, the failure says very little. A splash that never finishes fails with a bare assertion error. A hand-off without an explicit target component fails with a NullPointerException rather than a test failure. The later-start test makes three nearly identical comparisons, so a mismatch does not say which sign-in state broke. The push-binding checks cannot tell an empty channel id from an empty user id. Each failing check should say in plain words what the start-up flow was expected to do. No check may be dropped or loosened.

The shared step, splash(), builds AppStart, idles the main looper for four seconds and then calls assertTrue(start.isFinishing()) with no message. If the delayed hand-off never runs, JUnit throws an AssertionError with a null message. The report then shows only a line number and nothing about the splash or the four-second wait. The value of next(start) is returned unchecked. HomeTestBase probably asserts on its own that something was started, but that still has to be checked. A null check here costs one line and makes the contract of splash() explicit.

All four class-name checks go through getComponent().getClassName(). If AppStart ever starts an implicit Intent, one that names only an action, getComponent() returns null. The test then dies with a NullPointerException inside the test method. That reads like a broken test rather than a wrong hand-off. I want it to be a real assertion failure that prints the Intent, so the action and extras show up in the report.

I could repeat an assertNotNull before each of the four getComponent() calls. Instead I add one small private static helper that asserts the component is present and returns its class name. The tests then compare against that helper's result. The helper is private, so no other file can depend on it, and the tests keep comparing the same class names they compare today.

The later-start test compares against ChooseEntry_ twice: once before sign-in and once after app.logout(). Today a failure in either prints the same "expected:<…ChooseEntry_> but was:<…Main>" text. Only the line number tells whether the logout path or the fresh path broke. I give each of the three comparisons a message naming its state: version 16 stored with nobody signed in, signed in, and after logout. The test also rests on the commit() having actually stored 16. A failed write would send the splash to Guide and surface as a confusing class-name mismatch. So I add a check that savedVersion() reads 16 right after the commit, with its own message. This only adds a check and loosens nothing.

The first-start test gets messages on its Guide class check, on the "type" extra and on the five-page count. The existing comment about the -1 default still holds, because the getIntExtra call and its default stay as they are. I leave the waitFor poll alone. How it reports a timeout lives in the base class, and an extra assertEquals after it would only repeat the same condition.

In the push-binding test the two assertFalse calls on "channel_id" and "user_id" fail identically, and so does the final equality with getDeviceNo(). I give each a message naming the missing or mismatched preference. That way an unbound push channel and a wrong device number read differently.

Two examples. First, suppose AppStart is still showing its splash after the idle. Today the failure is a java.lang.AssertionError with no text. With the message, it says AppStart is still running four seconds after launch and its splash hand-off did not run. Second, suppose the signed-in run wrongly opens ChooseEntry_. Today the report gives only the expected and actual class names. Now it starts with "A signed-in start must open Main", so the broken state is clear without reading line numbers. And if a hand-off Intent carries no component, the report shows "The splash handed off to no explicit component: " followed by the Intent's own description, instead of a NullPointerException.

Nothing the tests compare changes. The same class names, the same extra with its -1 default, the same page count and the same preference keys are checked. The only new checks are the null checks on the started Intent and its component, and the stored-version check before the first later start. Each of these guards something the old lines already relied on implicitly. The one new import is assertNotNull from the same Assert class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,21 @@
     private Intent splash() throws Exception {
         Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(start.isFinishing());
-        return next(start);
+        assertTrue("AppStart is still running four seconds after launch; its splash hand-off did"
+                + " not run", start.isFinishing());
+        Intent started = next(start);
+        assertNotNull("AppStart finished without starting another activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the class name the Intent targets, failing with a readable message instead of a
+     * NullPointerException when the Intent names no explicit component.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("The splash handed off to no explicit component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -57,13 +71,15 @@
     @Test
     public void firstStartShowsGuideThenChooseEntry() throws Exception {
         Intent guideIntent = splash();
-        assertEquals(Guide.class.getName(), guideIntent.getComponent().getClassName());
+        assertEquals("A first start must open the guide", Guide.class.getName(),
+                target(guideIntent));
         // The -1 default makes a missing "type" extra fail the assertion instead of matching by
         // chance.
-        assertEquals(AppPageType.APP_FIRST.value, guideIntent.getIntExtra("type", -1));
+        assertEquals("The guide must be opened as the first-start page",
+                AppPageType.APP_FIRST.value, guideIntent.getIntExtra("type", -1));
         Guide guide = Robolectric.buildActivity(Guide.class, guideIntent).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("The guide must have five pages", 5, pages.getAdapter().getCount());
         // Jumps without animation to index 4, the last of the five pages, and idles before
         // clicking the start button.
         pages.setCurrentItem(4, false);
@@ -79,15 +95,19 @@
     public void laterStartGoesToChooseEntryOrToMainWhenLoggedIn() throws Exception {
         // Storing version 16 makes this start count as a later one, so Guide is skipped.
         app.getSharedPreferences("first_pref", 0).edit().putInt("version", 16).commit();
-        assertEquals(ChooseEntry_.class.getName(), splash().getComponent().getClassName());
+        assertEquals("Version 16 was not stored before the later start", 16, savedVersion());
+        assertEquals("With version 16 stored and nobody signed in, the start must open ChooseEntry",
+                ChooseEntry_.class.getName(), target(splash()));
 
         // The stored version stays put, so only the sign-in state differs between the three splash
         // runs.
         signIn(account("小明"));
-        assertEquals(Main.class.getName(), splash().getComponent().getClassName());
+        assertEquals("A signed-in start must open Main", Main.class.getName(),
+                target(splash()));
 
         app.logout();
-        assertEquals(ChooseEntry_.class.getName(), splash().getComponent().getClassName());
+        assertEquals("After logout the start must open ChooseEntry again",
+                ChooseEntry_.class.getName(), target(splash()));
     }
 
     @Test
@@ -96,8 +116,11 @@
         // Intent is ignored.
         splash();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertFalse(prefs.getString("channel_id", "").isEmpty());
-        assertFalse(prefs.getString("user_id", "").isEmpty());
-        assertEquals(prefs.getString("user_id", ""), app.getDeviceNo());
+        assertFalse("The launch stored no push channel_id",
+                prefs.getString("channel_id", "").isEmpty());
+        assertFalse("The launch stored no push user_id",
+                prefs.getString("user_id", "").isEmpty());
+        assertEquals("The device number must be the push user_id",
+                prefs.getString("user_id", ""), app.getDeviceNo());
     }
 }
